The group chat area is sized to fit above the soft keyboard only at the moment the keyboard appears. If the keyboard then changes height while it is still up, the chat area keeps its old size, so either its bottom is covered or an empty strip is left. The chat area should always match the space the keyboard leaves, and return to full size once the keyboard goes. It must never be given a negative height, and sizing should wait until the area has been measured. The status bar height should also not be looked up again on every layout pass.

The keyboard handling hangs on a global layout listener. On each pass it compares the visible part of the window with the decor height and calls the keyboard up when the ratio is below 0.8. It resizes `frameLayout` only when that boolean differs from `isVisiableForLast`, the value saved on the previous pass. The listener therefore reacts to the keyboard arriving and leaving, and to nothing in between.

The cause is that condition, `visible && visible != isVisiableForLast`. A keyboard is not a fixed block. A user can switch input method, open a taller symbol page or have a suggestion strip appear, and each of these can move the top edge while the keyboard stays up. The visible frame reports the new position, but `visible` is still true and so is the saved value, so the new height is never computed and the container keeps the size it got at the start.

Numbers make it plain. Take a decor height of 2000, a status bar of 60 and a container that measures 1600 with no keyboard. When the visible part drops to 1200, `keyboardHeight` becomes 2000 - 1200 - 60 = 740 and the container goes to 860, which is right. If the keyboard then grows so that only 1100 stays visible, it covers 840, but the container remains at 860. The lowest 100 pixels end up behind the keyboard, and in a chat that is probably where the input row sits.

The opposite case is less harmful but still looks wrong. If the visible part goes from 1200 to 1300, the keyboard covers 640 and the container could be 960 tall, yet it stays at 860 and leaves a 100 pixel strip with nothing in it. Under the new lines the first case gives 760 and the second gives 960, on the same pass that reports the new frame.

The simplest cure is to stop treating this as an event and treat it as a state. While the keyboard is up, every pass works out the covered height from the current frame and asks for `chatHeight - keyboardHeight`. The result always derives from the full height and never from the current one, so repeating the calculation cannot shrink the container twice. That was the worry behind saving the flag on every pass, and it goes away once the arithmetic has a fixed starting point.

One hazard remains: requesting a layout from a layout listener causes another pass. If every pass requested a layout, the screen would never settle. I put the comparison in the one place that writes the height, `resizeChatContainer`, which returns at once when the layout params already hold the wanted value. A change of frame then costs one request, and the pass that follows finds the same number and does nothing.

I could instead have kept the transition test and added a second branch for a changed height while the flag stays true. That works, but it leaves two branches with the same formula and the same two lines of resizing, and a third one for hiding. A single branch for a raised keyboard covers both the first appearance and later changes, and it is shorter to reason about.

Hiding still needs `isVisiableForLast`. Before any keyboard has been shown, the container should keep whatever height its layout gives it, so I only restore `chatHeight` on the pass that goes from shown to hidden. The present branch also asks for `keyboardHeight > 0`. I can drop that, because a keyboard that counts as up covers more than a fifth of the decor, over 400 of 2000, and taking off a status bar of 60 still leaves a positive number. The check that the params differ from `chatHeight` moves into the helper.

Following smaller and larger keyboards makes the subtraction worth a second look. In a short window the container may measure 700 while the keyboard covers 740, and the present formula writes -40 into the layout params. Negative values there are not sizes: -1 means match the parent and -2 means wrap the content, so an unlucky pair of numbers would make the container large instead of small. Holding the result at 0 avoids that, and the full height comes back when the keyboard leaves.

That floor brings an edge case with it. If a pass runs before the container has any height, `chatHeight` is still 0, and with the keyboard already up the container would be set to 0 and then keep measuring as 0. So the listener leaves early while the measurement is 0 and tries again on the next pass. It also leaves the saved flag alone in that case, and since sizing no longer depends on a transition, the first pass with a real measurement fits the container properly.

The status bar lookup goes through reflection on every pass, even when nothing about the keyboard has changed, and prints a stack trace each time it fails. The value has nothing to do with the keyboard, so I read it once when the listener is set up and let the listener hold it. I keep the same lookup and the same fallback of 0, because another source could return a different number on some devices and move the container there. The cost is that a status bar that changed height during the life of the screen would go unnoticed, but `chatHeight` is already measured once on the same assumption.

I am deliberately not touching the 80 percent rule. A keyboard that shrinks to less than a fifth of the decor still counts as hidden, and the container goes back to full height, as it does today. I also do not reset `keyboardHeight` on hiding: the early return at the top of `addOnSoftKeyBoardVisibleListener` relies on it staying above zero to avoid registering a second listener. The main screen reads `targetId` from this activity, and nothing here affects that field.

Some comments need to move with the behaviour. The class description speaks only of shrinking and restoring, and the remark that saving the state prevents repeated shrinking stops being true, since that now follows from the fixed starting height and the equality check. The field comments should say that `keyboardHeight` follows the keyboard while it is up and keeps its last value afterwards, and what the flag is still for.

A test should drive a sequence of frames and check the container's layout height after each: 1200 visible gives 860, 1100 gives 760, 1300 gives 960, and a full frame gives 1600. It should repeat one frame and see no further layout request, use a 700 container with a 740 keyboard and expect 0, and start with the keyboard up and an unmeasured container to see that fitting waits for a real height. A run with no keyboard at all should leave the original layout height alone. Input methods that move in several steps deserve a check on a device, since each step now brings its own layout.

@@ -6,8 +6,9 @@
  * which come back through setGroupDetails and setListGroupUser. initData fills the header line
  * from the latest message and runs again whenever the shared receive listener added in onCreate
  * fires. The audio mute state is captured in onCreate, changed by voice input only while it was
- * unmuted, and restored in onDestroy. A global layout listener shrinks frameLayout while the soft
- * keyboard is up and restores it afterwards.
+ * unmuted, and restored in onDestroy. A global layout listener keeps frameLayout as tall as the
+ * space left above the soft keyboard, follows the keyboard when its height changes while it is up,
+ * and restores frameLayout once the keyboard is gone.
  */
 package com.ralmeren.ui.chat.groupChat;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -430,7 +432,8 @@
     }
 
     /**
-     * 监听软键盘 展示隐藏
+     * 监听软键盘 展示隐藏及高度变化
+     * Follows the keyboard while it is up and keeps the last value after it hides.
      */
     public int keyboardHeight = 0;
     /**
@@ -446,9 +449,16 @@
             return;
         }
         final View decorView = getWindow().getDecorView();
+        // Read once here: the value does not depend on the keyboard, while the listener below runs
+        // on every layout pass.
+        final int statusBarHeight = readStatusBarHeight();
         onGlobalLayoutListener = () -> {
             if (chatHeight == 0) {
                 chatHeight = frameLayout.getHeight();
+                // Without a full height there is nothing to subtract from; a later pass retries.
+                if (chatHeight == 0) {
+                    return;
+                }
             }
             Rect rect = new Rect();
             decorView.getWindowVisibleDisplayFrame(rect);
@@ -459,42 +469,60 @@
             // visible 1200 of 2000 gives 0.6, so visible.
             boolean visible = ((double) visibleHeight / (double) screenHeight) < 0.8;
 
-            // 状态栏高度
-            int bottom = 0;
-            // Reads the status bar height through reflection on the internal dimen resource; on
-            // any exception bottom stays 0 and the keyboard height includes the status bar.
-            try {
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object obj = c.newInstance();
-                Field field = c.getField("status_bar_height");
-                int height = Integer.parseInt(field.get(obj).toString());
-                bottom = getApplicationContext().getResources().getDimensionPixelSize(height);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Resizes only when the state changes. On hidden to shown, keyboardHeight = 2000 -
-            // 1200 - 60 = 740 and the container becomes chatHeight - 740; on shown to hidden it
-            // returns to chatHeight if it was changed.
-            if (visible && visible != isVisiableForLast) {
-                keyboardHeight = screenHeight - (rect.bottom - rect.top) - bottom;
-                //有键盘弹出
-                frameLayout.getLayoutParams().height = chatHeight - keyboardHeight;
-                frameLayout.requestLayout();
-            } else if (visible != isVisiableForLast && keyboardHeight > 0 &&
-                    frameLayout.getLayoutParams().height != chatHeight) {
+            // While the keyboard is up its height is worked out on every pass, so a keyboard that
+            // grows or shrinks is followed: keyboardHeight = 2000 - 1200 - 60 = 740, and 840 once
+            // only 1100 stays visible. The size always starts from chatHeight, so repeated passes
+            // give the same result.
+            if (visible) {
+                keyboardHeight = screenHeight - (rect.bottom - rect.top) - statusBarHeight;
+                //键盘弹出或高度变化
+                // Negative layout heights have special meanings, so the size stops at 0.
+                resizeChatContainer(Math.max(chatHeight - keyboardHeight, 0));
+            } else if (isVisiableForLast) {
                 //键盘收起
-                frameLayout.getLayoutParams().height = chatHeight;
-                frameLayout.requestLayout();
-            }
-            // Saving the state every pass stops repeated layouts with the keyboard still up from
-            // shrinking the container again.
+                resizeChatContainer(chatHeight);
+            }
+            // Saved every pass so that only the change from shown to hidden restores the container.
             isVisiableForLast = visible;
         };
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
     }
 
     /**
-     * Keyboard state seen at the previous layout pass.
+     * Gives frameLayout the wanted height. A height that is already set requests no layout, which
+     * keeps the global layout listener from triggering itself without end.
+     */
+    private void resizeChatContainer(int height) {
+        ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        frameLayout.requestLayout();
+    }
+
+    /**
+     * Reads the status bar height through reflection on the internal dimen resource; on any
+     * exception it is 0 and the keyboard height includes the status bar.
+     */
+    private int readStatusBarHeight() {
+        // 状态栏高度
+        int statusBarHeight = 0;
+        try {
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Object obj = c.newInstance();
+            Field field = c.getField("status_bar_height");
+            int id = Integer.parseInt(field.get(obj).toString());
+            statusBarHeight = getApplicationContext().getResources().getDimensionPixelSize(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return statusBarHeight;
+    }
+
+    /**
+     * Keyboard state seen at the previous layout pass; the container is restored only when it goes
+     * from shown to hidden, so a layout that never saw a keyboard keeps its own height.
      */
     boolean isVisiableForLast = false;
     ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = null;
